When the login screen fails to wire itself up, the failure is hard to trace. If the app component hands back null for the application, repository manager, Gson, error handler, image loader or app manager, the result is a NullPointerException that does not say which dependency was missing. Null passed to the builder fails the same way. Injection of the presenter or the permission requester also fails without any log line saying which step broke. Each of these failures should name its cause. A successful injection should leave a debug trace showing which presenter and permissions objects the activity received.

This component builds one LoginActivity graph. In `initialize`, six lambda providers wrap calls on `appComponent`. Each one passes the answer through the one-argument `Preconditions.checkNotNull`. The comment above them says they throw NullPointerException on a null answer, and it says nothing more about that exception. Every dependency gets the same bare check, so the stack trace shows at most a lambda inside `initialize`. The message probably does not say whether `gson()`, `imageLoader()` or another method was the one that returned null. The providers are lazy. `LoginModel_Factory` and `LoginPresenter_Factory` receive them and call `get()` later, so the exception may be thrown well away from this file. That makes a generic message even harder to trace.

The builder has the same weakness. `loginActivityModule` and `appComponent` both use the one-argument `checkNotNull`. A caller that passes null gets an NPE that does not say which setter rejected it. The login activity builds the component through `DaggerLoginComponent.builder()`, so these setters are the real entry points, and the message is the first thing a developer reads. `build()` is already fine. `checkBuilderRequirement` names the missing class, so I leave it as it is.

`injectMembers` is the third gap. It calls `loginPresenterProvider.get()` and then `rxPermissionsProvider.get()`. If resolving the presenter fails deep inside the model factory, nothing records that the failure happened while injecting this activity or in which step. When injection succeeds, nothing records which objects went in. The memoization comments promise that repeated calls inject the same objects, but no log makes that visible.

I use the overload `Preconditions.checkNotNull(T, String)` from the same dagger class, which the file already uses. Each message is a string literal that names the method, such as "a_2.gson() returned null while wiring LoginActivity". Because the message is a constant, `get()` builds no string, and the lambdas cost the same as before. I considered a shared helper that takes the method name. It would only move the literal somewhere else and would build a string on every call, so literals are simpler. The exception type stays NullPointerException, so any code that catches it still works. Only the message text changes, and callers can notice that.

Here is one example. Suppose `appComponent.rxErrorHandler()` returns null. Today the presenter factory's `get()` throws an NPE that probably carries no text naming the method. With the new lines the message reads "a_2.rxErrorHandler() returned null while wiring LoginActivity", and the log line from `injectMembers` adds "Could not provide LoginPresenter for" followed by the activity. Now a second example: a caller passes null to `appComponent(...)` on the builder. Today the NPE names nothing. Afterwards it says "a_2 passed to DaggerLoginComponent.Builder.appComponent() must not be null", and it is still thrown immediately, in the setter.

For logging I use `android.util.Log`. The file already depends on the Android platform through `android.app.Application`, so this adds no new library. I add a single `TAG` constant, "DaggerLoginComponent". It is 20 characters, under the 23-character limit that older Android releases put on log tags.

Inside `injectMembers` I pull each `get()` into a local variable and put a try/catch for RuntimeException around it. The catch logs with `Log.e`, names the step and the activity, and rethrows the same exception object. Callers therefore see exactly what they saw before, only with a log line added. The order stays the same: presenter get, presenter injection, permissions get, permissions injection. `injectPresenter` and `setRxPermissions` stay outside the try blocks, so their behaviour does not change and they are not logged twice. After both injections a `Log.d` line records the identity hash of the presenter and of the RxPermissions object. If the activity is injected twice, the two lines should show the same hashes, which confirms the DoubleCheck memoization the comments describe. I update the comment in `injectMembers` to mention the logging. I also reword the comments in `initialize` and in the builder that described a bare NullPointerException, because they would otherwise be incomplete.

I am deliberately not logging inside the lambda providers themselves. They may be called many times, and the exception message already carries what is needed there. Logging on every `get()` would be noise. I am also not adding a log to `build()`. Its IllegalStateException already names the missing requirement, and a construction log would add nothing.

Several edge cases matter. A RuntimeException that is not an NPE, for example one thrown inside a model constructor, is also caught and logged, because the catch covers RuntimeException. Errors are not caught, and that is intended. If the presenter step fails, the permissions step never runs, just as today, so only one error line appears. `instance` is concatenated into the messages, which calls the activity's default `toString`. That is safe even before the activity is fully set up.

On testing, there is one thing to watch. Plain JVM unit tests that run `injectMembers` will now reach `Log.d` and `Log.e`. Without Robolectric or a Gradle setting that returns default values for unmocked Android methods, those calls probably throw. Any existing test of this component will need one of those. The first thing a test should pin down is that each provider lambda's NPE message names its method. It can do that with a mock app component that returns null from one method at a time and then calls `get()` on the presenter provider through injection. Second, the builder setters should throw NPEs whose messages name the setter. Third, an injection failure should rethrow the original exception unchanged, which an identity assertion on the caught object can check. Fourth, two calls to `injectMembers` on the same component should hand the activity the same presenter and permissions instances.

Nothing else in the program needs to change. `LoginActivityComponent`, `builder()`, the builder method names and `injectMembers` keep their signatures. The login activity's call to `DaggerLoginComponent.builder()` therefore compiles and behaves as before, apart from the extra log output.

@@ -7,6 +7,7 @@
 package com.university.southwest.di;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.jess.arms.a.a.a_2;
@@ -38,6 +39,11 @@
  */
 public final class DaggerLoginComponent implements LoginActivityComponent {
   /**
+   * Log tag for wiring failures and injection traces of the login screen.
+   */
+  private static final String TAG = "DaggerLoginComponent";
+
+  /**
    * Memoized, so the presenter and RxPermissions factories both receive the one view from the
    * module.
    */
@@ -59,13 +65,20 @@
 
   private void initialize(final LoginModule loginModule, final a_2 appComponent) {
     // Lambda providers that query the a_2 on each get() and throw NullPointerException on a null
-    // answer.
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application());
-    Provider<j> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager());
-    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson());
-    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler());
-    Provider<c_2> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader());
-    Provider<f_2> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager());
+    // answer; the message names the a_2 method that returned null, since the failure usually
+    // surfaces later inside another factory.
+    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(),
+        "a_2.application() returned null while wiring LoginActivity");
+    Provider<j> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(),
+        "a_2.repositoryManager() returned null while wiring LoginActivity");
+    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(),
+        "a_2.gson() returned null while wiring LoginActivity");
+    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(),
+        "a_2.rxErrorHandler() returned null while wiring LoginActivity");
+    Provider<c_2> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(),
+        "a_2.imageLoader() returned null while wiring LoginActivity");
+    Provider<f_2> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(),
+        "a_2.appManager() returned null while wiring LoginActivity");
     // Kept local because only the presenter factory uses it. LoginModelFactory receives the module
     // and the LoginModel_Factory, and DoubleCheck limits the result to one per component.
     Provider<LoginModel2> loginModelProvider = DoubleCheck.provider(LoginModelFactory.create(loginModule, LoginModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider)));
@@ -78,9 +91,27 @@
   @Override
   public void injectMembers(LoginActivity instance) {
     // Presenter first, then permissions; both providers are memoized, so repeated calls inject the
-    // same objects.
-    MyBaseActivity_MembersInjector.injectPresenter(instance, loginPresenterProvider.get());
-    LoginActivityInjector.setRxPermissions(instance, rxPermissionsProvider.get());
+    // same objects. A failure to provide either is logged with the step name and rethrown
+    // unchanged; a successful injection logs the identities of what was injected.
+    LoginPresenter presenter;
+    try {
+      presenter = loginPresenterProvider.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not provide LoginPresenter for " + instance, e);
+      throw e;
+    }
+    MyBaseActivity_MembersInjector.injectPresenter(instance, presenter);
+    RxPermissions rxPermissions;
+    try {
+      rxPermissions = rxPermissionsProvider.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not provide RxPermissions for " + instance, e);
+      throw e;
+    }
+    LoginActivityInjector.setRxPermissions(instance, rxPermissions);
+    Log.d(TAG, "Injected " + instance
+        + " with presenter@" + Integer.toHexString(System.identityHashCode(presenter))
+        + " and rxPermissions@" + Integer.toHexString(System.identityHashCode(rxPermissions)));
   }
 
   public static final class Builder {
@@ -91,13 +122,15 @@
     }
 
     public Builder loginActivityModule(LoginModule loginModule) {
-      // Rejects null immediately with NullPointerException.
-      this.loginModule = Preconditions.checkNotNull(loginModule);
+      // Rejects null immediately with a NullPointerException whose message names this setter.
+      this.loginModule = Preconditions.checkNotNull(loginModule,
+          "LoginModule passed to DaggerLoginComponent.Builder.loginActivityModule() must not be null");
       return this;
     }
 
     public Builder appComponent(a_2 appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          "a_2 passed to DaggerLoginComponent.Builder.appComponent() must not be null");
       return this;
     }
 
